Show how much space a batch compression actually saves. Today the tool only reports how many images succeeded and failed, so after a run the user cannot tell whether the chosen quality helped at all. Re-encoding an already small JPEG at a high quality can even produce a bigger file, and nothing says so. When a batch finishes or is stopped, the status text should also give the combined original size, the combined compressed size, and the amount and percentage saved or added. Images whose original size cannot be determined should be left out of these figures.

Right now batchCompressImages walks the copied URI list, calls compressSingleImage for each one and counts the result as a success or a failure. The finished summary is built with String.format from those two counts plus the fixed save path. The interrupted summary is a plain concatenation of the same two counts. compressSingleImage returns a boolean, so all the loop learns is whether a file was written, not how large that file is.

That leaves a gap for a tool whose only job is to make images smaller. The quality slider goes from 1 to 100, and the user picks a value without ever seeing its effect. A gallery JPEG that was already saved at a moderate quality and is re-encoded at 90 or 100 can come out larger than the source. The current flow counts that as a success and says nothing else. What the user needs is one extra line in the summary that compares the size before and after.

Two numbers are needed per image: the size of the source and the size of the written file. The written size is easy. After bitmap.compress succeeds, outFile.length() gives the byte count, and FileOutputStream writes straight to the file. So instead of returning true, compressSingleImage can return that length, and it can return -1 wherever it now returns false. The method is private, so changing its return type from boolean to long affects only the loop. The loop then treats outputBytes >= 0 as success, so the success and failure counts stay exactly as they are today.

The source size is harder, because the input comes from a content URI and not from a file path. I could wrap the InputStream in a byte counter, but BitmapFactory.decodeStream does not have to read to the end of the stream, so that count can be short. A cleaner way is to ask the resolver for an AssetFileDescriptor on the URI and read getLength(). Providers that cannot report a length return UNKNOWN_LENGTH, which is -1. I put this in a small helper that returns -1 on any failure too, and closes the descriptor in a finally block, in the same style compressSingleImage uses for its streams. The helper runs on the worker thread just before compression, so it never blocks the main thread. It opens the URI a second time, but under the same read grant the picker already gave.

The totals only count pairs where both sizes are known. A failed image has no output, and an image whose provider does not report a length has no baseline. Adding either one would skew the savings. So totalSourceBytes and totalOutputBytes grow only when compression succeeded and sourceBytes is greater than zero. A source that reports zero bytes is left out as well, because a percentage against zero means nothing and that file could not have decoded anyway.

Formatting goes into two more helpers. formatSize turns a byte count into B, KB with one decimal place, or MB with two decimal places, based on 1024. It passes Locale.CHINA to String.format, the same locale the file already uses for the timestamp, so the decimal separator is always a dot. buildSizeSummary takes the two totals and returns an empty string when no source bytes were counted. Otherwise it returns a new line with the original total, the compressed total, and either 节省 or 增加 followed by the absolute difference and the absolute rounded percentage. Since the label carries the direction, the percentage is shown without a sign.

Here is a concrete case. Take one image with a 2,000,000-byte source that compresses to 500,000 bytes. Today the finished text is the success/failure line and the path, and nothing more. With the change the same text is followed by "原图合计：1.91 MB，压缩后：488.3 KB，节省：1.43 MB（75%）". The numbers work out as 2,000,000 / 1,048,576 ≈ 1.907, 500,000 / 1024 ≈ 488.28, a saving of 1,500,000 bytes ≈ 1.43 MB, and 75 percent.

Now the bad case. Take a 300,000-byte source that grows to 360,000 bytes at a high quality. The counts still show one success, but the new line reads "原图合计：293.0 KB，压缩后：351.6 KB，增加：58.6 KB（20%）". That tells the user outright that the setting made things worse, and today nothing does.

I append the size line after the String.format call instead of putting it inside the format string. The formatted sizes contain no percent signs, but the percentage part does include the literal "%". Feeding that through the format string would break it, so concatenating afterwards is the safe order. The existing count and path text stays the same, and the size line simply follows it when there is something to report.

The interrupted path should report the same way, because stopping partway still leaves real output files on disk. I compute the summary string in the cancel branch from the totals gathered so far and append it to the existing "任务已中断" text. Just like the counts, the totals cover only images that finished before the flag was seen. A stop during image 2 of 5 therefore reports the sizes of whatever completed, which is consistent with how success and fail are already counted. The strings are computed into locals before runOnUiThread, so the lambdas capture effectively final values. That is the same pattern the loop already uses for finalSuc and finalFail.

I also considered skipping the save when the output is larger than the source. That would change which files appear in DCIM and what counts as a success, and it would need a new control in the layout to make it optional. Reporting the sizes changes none of that. It gives the user what they need to adjust the slider, and it stays inside this file. The Javadoc on batchCompressImages says only that counts feed the summary, so I extend it to mention the byte totals. The comment above compressSingleImage needs to describe the new return value.

Nothing else has to move. stopCompress still posts its interim text, and the worker still overwrites it. resetCompressUI is called at the same points. The media-scanner broadcast, the partial-file deletion and the finally cleanup in compressSingleImage are unchanged, apart from the return values. The one new import is AssetFileDescriptor.

A test should pin down several things. formatSize should give "1023 B", "1.0 KB" for 1024 bytes, and "1.00 MB" for 1,048,576 bytes. buildSizeSummary should return an empty string when the source total is zero and should use the 增加 label when the output is larger than the source. The loop should leave failed images and images of unknown size out of both totals. An instrumented check can confirm that the returned length matches the saved file. It can also confirm that a provider reporting UNKNOWN_LENGTH still counts as a success but leaves the size line out when it is the only image.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -312,7 +313,8 @@
 
     /**
      * Sets the progress to idx before image idx is compressed, so with 3 images the bar shows 1, 2
-     * and 3 as each image starts; success and failure counts feed the final summary.
+     * and 3 as each image starts; success and failure counts feed the final summary, together with
+     * the byte totals of the saved images whose source size is known.
      */
     private void batchCompressImages(List<Uri> uris) {
         int total = uris.size();
@@ -333,13 +335,17 @@
 
         int success = 0;
         int fail = 0;
+        // Byte totals over the images that were saved and whose source size is known.
+        long totalSourceBytes = 0;
+        long totalOutputBytes = 0;
         for (int i = 0; i < total; i++) {
             // Checked before each image, so a stop during image 2 of 5 ends with success plus fail
             // equal to 2.
             if (needCancel.get()) {
                 int finalSuc = success;
                 int finalFail = fail;
-                runOnUiThread(() -> tvStatus.setText("任务已中断，成功：" + finalSuc + " 失败：" + finalFail));
+                String sizeInfo = buildSizeSummary(totalSourceBytes, totalOutputBytes);
+                runOnUiThread(() -> tvStatus.setText("任务已中断，成功：" + finalSuc + " 失败：" + finalFail + sizeInfo));
                 resetCompressUI();
                 return;
             }
@@ -349,26 +355,75 @@
                 progressBar.setProgress(idx);
                 tvStatus.setText("正在处理第" + idx + "/" + total + "张");
             });
+            // The source size is read first; -1 means the provider does not report it.
+            long sourceBytes = querySourceSize(uri);
             // Passes the current slider value, read anew for each image.
-            boolean ok = compressSingleImage(uri, appDir, compressQuality);
-            if (ok) success++;
-            else fail++;
+            long outputBytes = compressSingleImage(uri, appDir, compressQuality);
+            if (outputBytes >= 0) {
+                success++;
+                if (sourceBytes > 0) {
+                    totalSourceBytes += sourceBytes;
+                    totalOutputBytes += outputBytes;
+                }
+            } else {
+                fail++;
+            }
         }
 
         // Copied into effectively final locals so the lambda can capture them.
         int finalSuc = success;
         int finalFail = fail;
+        String sizeInfo = buildSizeSummary(totalSourceBytes, totalOutputBytes);
         runOnUiThread(() -> {
             progressBar.setProgress(total);
-            tvStatus.setText(String.format("批量压缩完成！成功：%d 张，失败：%d 张\n保存路径：DCIM/爱享投屏/图片压缩", finalSuc, finalFail));
+            tvStatus.setText(String.format("批量压缩完成！成功：%d 张，失败：%d 张\n保存路径：DCIM/爱享投屏/图片压缩", finalSuc, finalFail) + sizeInfo);
             Toast.makeText(this, "批量压缩结束", Toast.LENGTH_LONG).show();
         });
         // The summary post and the reset post run in order on the main thread.
         resetCompressUI();
     }
 
-    // 解码单张图片并按指定质量保存为JPEG
-    private boolean compressSingleImage(Uri uri, File saveDir, int quality) {
+    // 读取原图字节数，提供方不报告长度或读取失败时返回 -1
+    private long querySourceSize(Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getContentResolver().openAssetFileDescriptor(uri, "r");
+            // getLength gives UNKNOWN_LENGTH (-1) when the provider cannot tell.
+            return afd != null ? afd.getLength() : -1;
+        } catch (Exception e) {
+            Log.w(TAG, "无法读取原图大小：" + uri, e);
+            return -1;
+        } finally {
+            try {
+                if (afd != null) afd.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024L * 1024) return String.format(Locale.CHINA, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.CHINA, "%.2f MB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Returns an empty string when no source size was counted; otherwise a new line with both
+     * totals and the saved (or added) amount and percentage.
+     */
+    private String buildSizeSummary(long sourceBytes, long outputBytes) {
+        if (sourceBytes <= 0) return "";
+        long saved = sourceBytes - outputBytes;
+        int percent = Math.abs((int) Math.round(saved * 100.0 / sourceBytes));
+        String change = saved >= 0
+                ? "节省：" + formatSize(saved)
+                : "增加：" + formatSize(-saved);
+        return "\n原图合计：" + formatSize(sourceBytes) + "，压缩后：" + formatSize(outputBytes)
+                + "，" + change + "（" + percent + "%）";
+    }
+
+    // 解码单张图片并按指定质量保存为JPEG，返回写入的字节数，失败返回 -1
+    private long compressSingleImage(Uri uri, File saveDir, int quality) {
         InputStream in = null;
         FileOutputStream out = null;
         Bitmap bitmap = null;
@@ -381,7 +436,7 @@
 
             if (bitmap == null) {
                 Log.e(TAG, "图片解码失败：" + uri);
-                return false;
+                return -1;
             }
 
             // The file name is the current time down to milliseconds, a 17-digit stamp from the
@@ -394,16 +449,17 @@
             // A failed encode can leave a partial file, which is deleted here.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 outFile.delete();
-                return false;
+                return -1;
             }
             out.flush();
+            long written = outFile.length();
 
             // Asks the media scanner to index the new file so gallery apps show it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
-            return true;
+            return written;
         } catch (Exception e) {
             Log.e(TAG, "单张图片压缩异常", e);
-            return false;
+            return -1;
         } finally {
             // Runs on every path, including the early returns, so the streams are closed and the
             // bitmap memory is released.
